When loading more active tasks fails, the list has no good way to show it. The owner can leave the spinner running forever, or turn loading off, which rebinds the last row and can immediately ask for more again. The button in the loading row never appears, and tapping it would request nothing.

The owner should be able to report a failed load. The last row then offers the button, a tap asks for more items again, and nothing is requested automatically meanwhile. An empty list is not reported while the button is offered. Clearing the list, adding tasks or setting the loading state removes it.

The trailing row is driven by one boolean, `loading`. While it is true, `getItemCount` adds one row, `getItemViewType` returns `viewTypeLoading` for the last position, and `checkIfEmpty` stays quiet. While it is false, the row is absent and binding the last data row calls `onLoadMore`. There is no third value, so a load that has ended badly looks either like one still in progress or like one that never started.

Both choices are poor for the owner after a failure. If `loading` stays true, the progress bar keeps turning although nothing is being fetched. If the owner calls `setLoading(false)`, that method calls `notifyDataSetChanged`, and the visible rows are bound again. When the last data row is among them, the condition `!loading && position == itemCount - 1` holds and `onLoadMore` runs at once. With the network down, this can repeat for as long as the user stays at the bottom of the list.

The row already has a control meant for this moment. `LoadingViewHolder` finds `moreDataBtn`, but its `init` block hides the button, and the only other code there hides it again on a tap and starts the progress bar. Even if the button were visible, the tap would call nothing that fetches data. So two things are missing: a state in which the button is shown, and a click that leads to `onLoadMore`.

I could add a second boolean beside `loading`, but then both could be true, and every reader of the flags would need a rule for that combination. The trailing row is really in exactly one of three states: absent, showing progress, or offering a retry. A small private enum, `TrailingRow`, says that directly, and a `hasTrailingRow` property covers the places that only care whether the extra row exists. `setLoading` and `loading1` keep their signatures and map onto the enum, so a subclass that uses either of them still compiles and still reads the value it last set.

Another option is a new method on `Callback` for the retry tap. That would break every existing implementation unless it had a default body, and it would create a second route for the same request. `onLoadMore` is already the hook through which the adapter asks for items, so the button should use it. The owner then writes its loading code once, whether scrolling or a tap starts it.

Take the example from the comment in `onBindViewHolder`: 3 special and 6 normal tasks give an `itemCount` of 11 without a trailing row. If a load fails today and the owner calls `setLoading(false)`, the count is 11, the last data row is at position 10, and binding it calls `onLoadMore` again. If the owner calls `showLoadMoreFailed()` instead, the count is 12. Position 11 is the trailing row with the button, and binding position 10 requests nothing, because `hasTrailingRow` is true.

The second example is an empty list whose first load fails. Today, after `setLoading(false)`, a call to `checkIfEmpty` finds `loading` false and no tasks, so it calls `onListIsEmpty`, although nobody knows whether the user really has no tasks. With the retry state, `checkIfEmpty` does not report, and the trailing row is still counted, so the button is on screen. I think that is the honest result, since an empty message should mean that a load succeeded and found nothing.

The value of `loading1` during a retry needs care. A subclass may well guard its `onLoadMore` with a check such as "return if already loading", though I am only inferring that. If the adapter switched itself to LOADING before calling `onLoadMore`, such a guard would swallow the tap and leave a spinner with no request behind it. So the click only changes what the holder shows, leaves the state at RETRY, and then calls `onLoadMore`. `loading1` is false at that point, just as it is when the call comes from binding.

From there the subclass can go either way. If it calls `setLoading(true)`, the state becomes LOADING and the refresh binds the row with the progress bar. If it sets `loading1 = true` without notifying, the state changes from RETRY to LOADING while the number of rows stays the same, so the RecyclerView is not left with a stale count. If the new attempt fails before `onLoadMore` even returns, `showLoadMoreFailed` has already requested a refresh, and the row is bound with the button again. Because the holder is updated before the call and not after it, nothing overwrites that result.

A subclass that never marks itself as loading is the weaker case. Its row shows progress after the tap, but a rebind before the load ends would bring the button back, since the state is still RETRY. I accept that and do not guess on the subclass's behalf. The trailing row has always depended on the owner to set the loading state, and binding the last data row would also call `onLoadMore` repeatedly for such an owner.

The loading row must now be bound, where before it kept whatever its layout held. Holders are recycled, so one that last showed the button may come back for a normal load, and the reverse can happen too. `bind` therefore sets both views in each branch. I set the progress bar's `visibility` directly, because `show()` and `hide()` on `ContentLoadingProgressBar` can take effect after a delay. A delayed `show()` from the tap could otherwise put the bar next to the button after a quick second failure. An ordinary load should look the same as today, provided that the layout has the bar visible from the start, which is probably so but worth checking.

The retry state also has to end at the right moments. `clear` should drop it, because the failure belongs to the list that is being thrown away; the task screen does call `clear` on its adapter. `add` should drop it as well, because tasks arriving means that a load has worked. Neither may touch LOADING, since today both leave `loading` alone and an owner may clear the list while a fetch is running. A helper that resets only RETRY covers both. `setLoading` with either value replaces the retry state too, so an owner that always ends with `setLoading(false)` must report the failure after that call, and the KDoc says so.

`showLoadMoreFailed` calls `notifyDataSetChanged`, so it has the same restriction as `setLoading`: it must not run while the RecyclerView is computing a layout. An owner whose `onLoadMore` fails immediately when it is called from binding has to post the report. The retry tap does not have this problem, because a click is handled outside binding. The comments on `onLoadMore` and on the binding code also need to change, since they mention only the loading state and the call from the last data row.

A test should pin the three states through the public surface. After `showLoadMoreFailed()` on 3 special and 6 normal tasks, `itemCount` is 12 and `loading1` is false, and binding position 10 does not call `onLoadMore`. Tapping the button calls it exactly once. `clear`, `add` and `setLoading(false)` each remove the extra row, whereas `clear` during a load keeps it. For an empty list, `checkIfEmpty` stays silent in the retry state and calls `onListIsEmpty` once `setLoading(false)` has ended it.

@@ -40,10 +40,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While true, one extra loading row is counted at the end, onLoadMore is not triggered, and an
-     * empty list is not reported.
-     */
-    private var loading = false
+     * What the extra row after the last task shows: LOADING is the progress bar, RETRY is the
+     * button offered after a failed load, and NONE means that the row is absent.
+     */
+    private enum class TrailingRow { NONE, LOADING, RETRY }
+
+    private var trailingRow = TrailingRow.NONE
+
+    /**
+     * While true, one extra row is counted at the end, binding the last data row does not trigger
+     * onLoadMore, and an empty list is not reported.
+     */
+    private val hasTrailingRow: Boolean
+        get() = trailingRow != TrailingRow.NONE
 
     var recyclerView: RecyclerView? = null
 
@@ -55,7 +64,8 @@
     }
 
     fun checkIfEmpty() {
-        if (!loading && activeTasks.isEmpty()) {
+        // After a failed load it is unknown whether there are tasks, so nothing is reported then.
+        if (!hasTrailingRow && activeTasks.isEmpty()) {
             callback.onListIsEmpty()
         }
     }
@@ -81,9 +91,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only data rows are filled in here; header and loading rows keep whatever their inflated
-        // layouts hold.
+        // Data rows and the trailing row are filled in here; header rows keep whatever their
+        // inflated layouts hold.
         when (holder) {
+            // A recycled holder may still show the other state, so it is set on every bind.
+            is LoadingViewHolder -> holder.bind(trailingRow == TrailingRow.RETRY)
             is ActiveTaskViewHolder -> {
                 val dataPositionFromAdapterPosition = getDataPositionFromAdapterPosition(position)
                 val task = activeTasks[dataPositionFromAdapterPosition]
@@ -128,9 +140,10 @@
                 else
                     holder.cardView.foreground = null
 
-                // Example: 3 special and 6 normal tasks, not loading, give itemCount 11, so
-                // binding position 10 calls onLoadMore.
-                if (!loading && position == itemCount - 1) {
+                // Example: 3 special and 6 normal tasks without a trailing row give itemCount 11,
+                // so binding position 10 calls onLoadMore. After a failed load only the retry
+                // button may ask again, otherwise each rebind would repeat the failing request.
+                if (!hasTrailingRow && position == itemCount - 1) {
                     onLoadMore()
                 }
             }
@@ -183,14 +196,15 @@
         if (hasNormalOffers) {
             headersCount++
         }
-        return if (loading) activeTasks.size + headersCount + 1
+        return if (hasTrailingRow) activeTasks.size + headersCount + 1
         else activeTasks.size + headersCount
     }
 
     override fun getItemViewType(position: Int): Int =
         when {
-            // The loading row is checked first so it always takes the last position.
-            loading && position == itemCount - 1 -> viewTypeLoading
+            // The trailing row is checked first so it always takes the last position. Progress and
+            // retry share one view type, because they are two states of the same layout.
+            hasTrailingRow && position == itemCount - 1 -> viewTypeLoading
             else -> {
                 val hasSpecialOffers = activeTasks.isNotEmpty() && activeTasks[0].specialOffer
                 val isMixed = hasSpecialOffers && activeTasks.any { !it.specialOffer }
@@ -211,31 +225,55 @@
         }
 
     /**
-     * Called from binding the last data row while not loading.
+     * Called from binding the last data row while there is no trailing row, and from tapping the
+     * retry button. loading1 is false in both cases, so an implementation that skips the call
+     * while loading still handles a retry.
      */
     internal abstract fun onLoadMore()
 
     /**
-     * A full refresh is needed because changing the flag adds or removes the loading row.
+     * A full refresh is needed because changing the flag adds or removes the loading row. Either
+     * value also replaces the retry button shown by showLoadMoreFailed.
      */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike setLoading, this setter does not notify the adapter, so the item count changes
+        loading1 = loading
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike setLoading, this setter does not notify the adapter, so the item count can change
      * without a refresh.
      */
     var loading1: Boolean
-        get() = loading
+        get() = trailingRow == TrailingRow.LOADING
         set(value) {
-            loading = value
-        }
-
+            trailingRow = if (value) TrailingRow.LOADING else TrailingRow.NONE
+        }
+
+    /**
+     * Ends loading and offers a retry button in the trailing row; tapping it calls onLoadMore.
+     * Call this instead of setLoading(false), or after it, because setLoading removes the button.
+     * Like setLoading it refreshes the list, so it must not be called directly while a row is
+     * being bound.
+     */
+    fun showLoadMoreFailed() {
+        trailingRow = TrailingRow.RETRY
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the retry button but leaves a running load alone. The caller has to notify.
+     */
+    private fun dropRetry() {
+        if (trailingRow == TrailingRow.RETRY) {
+            trailingRow = TrailingRow.NONE
+        }
+    }
 
     fun clear() {
         activeTasks.clear()
+        // the failed load belonged to the list that has just been emptied
+        dropRetry()
         notifyDataSetChanged()
     }
 
@@ -245,6 +283,8 @@
      * order the caller supplies.
      */
     fun add(activeTasks: List<ActiveTask>) {
+        // arriving tasks mean that a load has succeeded, so a retry is no longer needed
+        dropRetry()
         // only add tasks that are not already in the list
         activeTasks.forEach { notification ->
             if (!this.activeTasks.any { it == notification }) {
@@ -285,20 +325,37 @@
     }
 
     /**
-     * The button starts hidden; tapping it hides it again and shows the progress bar. Nothing in
-     * this adapter shows it.
+     * Shows either the progress bar or the retry button, never both. Tapping the button switches
+     * back to the progress bar and asks the subclass for more items.
      */
     private inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var progressBar: ContentLoadingProgressBar = itemView.findViewById(R.id.loading)
         internal var moreDataBtn: MyButton = itemView.findViewById(R.id.moreData_btn)
 
         init {
-            moreDataBtn.gone()
             moreDataBtn.click {
+                // A load may have started since the button was drawn; then the tap is ignored.
+                if (trailingRow == TrailingRow.RETRY) {
+                    // The views change before the call, because onLoadMore may fail at once and
+                    // ask for the button again.
+                    bind(false)
+                    onLoadMore()
+                }
+            }
+        }
+
+        /**
+         * The visibility of the progress bar is set directly, because its own show and hide can
+         * act after a delay, when the row may already be in the other state.
+         */
+        fun bind(retry: Boolean) {
+            if (retry) {
+                progressBar.visibility = View.GONE
+                moreDataBtn.show()
+            } else {
                 moreDataBtn.gone()
-                progressBar.show()
-            }
-
+                progressBar.visibility = View.VISIBLE
+            }
         }
     }
 
